The loading caption and the offline footer each spell out the same muted theme colour, three times in all. Nothing keeps them in step if the tone is adjusted. Define that tone in one place, with rendered colours unchanged and still following the active theme.

The caption in `loadingItem`, the check icon in `savedOfflineFooter` and the text beside that icon all take `MaterialTheme.colorScheme.onSurfaceVariant` directly. They express one decision, namely that secondary content on this screen is muted, but the code states it three times. The footer is the most fragile spot, because its icon and label are meant to read as a single message. If someone changes the `tint` and forgets the `color`, the two halves no longer match, and the compiler has no reason to complain.

I want a single private property, `mutedColor`, that all three places use. It cannot be a plain initialized `val`, because `colorScheme` is a composable read and the object's initializer is not a composable context. Even a fixed colour stored there would stop following the theme. A property with a `@Composable` getter has no backing field and resolves the scheme at each use. I also mark the getter `@ReadOnlyComposable`, since it only reads from the composition and emits nothing. A local variable inside the footer would be smaller, but it would leave the loading caption with its own copy. A shared muted text composable would not cover the icon's tint.

Rendering should not change. If the active scheme defines `onSurfaceVariant` as `0xFFCAC4D0`, the caption, icon and label all receive that value today, and they receive the same value through `mutedColor`. If the app then switches to a scheme where it is `0xFF49454F`, recomposition gives all three the new value, as it does now. The spinner keeps `Pink`, which is a separate accent choice.

The declared types of `loadingItem` and `savedOfflineFooter` stay as they are, so the history grid can still pass `loadingItem` directly as item content. The property is private, so nothing outside the object can come to depend on it. A useful test would compose both pieces under two different colour schemes and check that the caption, icon and label match `onSurfaceVariant` each time, including after a switch within the same composition.

@@ -24,8 +24,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,15 +53,24 @@
     val loadingItem: @Composable LazyGridItemScope.() -> Unit = {
       Column(verticalArrangement = Arrangement.spacedBy(14.dp), horizontalAlignment = Alignment.CenterHorizontally, modifier = Modifier.fillMaxWidth().padding(vertical = 56.dp)) {
         CircularProgressIndicator(strokeWidth = 2.dp, color = Pink, modifier = Modifier.size(28.dp))
-        Text(text = "Loading your library…", color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(text = "Loading your library…", color = mutedColor)
       }
     }
+
+    /**
+     * The secondary tone shared by the loading caption and the offline footer. The getter is
+     * composable, so each use reads the current theme and no color is stored in the object.
+     */
+    private val mutedColor: Color
+      @Composable
+      @ReadOnlyComposable
+      get() = MaterialTheme.colorScheme.onSurfaceVariant
 
     val savedOfflineFooter: @Composable LazyGridItemScope.() -> Unit = {
       Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
         // The description is null because the text beside it already carries the message.
-        Icon(imageVector = Icons.Outlined.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.onSurfaceVariant, modifier = Modifier.size(14.dp))
-        Text(text = "Saved on your device · Ready offline", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 6.dp))
+        Icon(imageVector = Icons.Outlined.CheckCircle, contentDescription = null, tint = mutedColor, modifier = Modifier.size(14.dp))
+        Text(text = "Saved on your device · Ready offline", color = mutedColor, style = MaterialTheme.typography.labelSmall, modifier = Modifier.padding(start = 6.dp))
       }
     }
 
